Dragging the sliding panel is not held within its range. The panel follows the finger past the top padding and past the full slide range, so the slide offset can fall below 0 or rise above 1. Releasing the panel is also awkward: unless the finger is moving upward at release, the panel always settles back at offset 0, even after it has been dragged most of the way. The drag should stay inside the range and always report an offset between 0 and 1. A fling should decide where the panel settles, and a slow release should go to the nearer end. A panel with no range should not be draggable.

Four callbacks shape the drag: clampViewPositionVertical decides where the captured view may go, onViewPositionChanged turns its top into panel.slideOffset, onViewReleased picks where it settles, and tryCaptureView decides whether a drag can start at all. In the present code, clampViewPositionVertical does compute Math.min(Math.min(top, topBound), bottomBound). Then it throws the result away and returns top unchanged. Its own comment says the view follows the drag. The computed value would be wrong anyway, because topBound is built as getPaddingTop() - top, which mixes a bound with the position being bounded.

Because nothing is clamped, the offset in onViewPositionChanged has no limits. Take padding 0 and range 400. Offset 0 is top 0 and offset 1 is top -400. If the finger pulls the view to top -500, the offset becomes 500 / 400 = 1.25. If it pulls the view down to top 100, the offset becomes -0.25. Anything that draws or dispatches from slideOffset then gets values outside the range it expects. The exact equality test slideOffset == 0 in onViewDragStateChanged only works because settling brings the view back to an exact end.

onViewReleased has a related weakness. The test is only yvel < 0. Any upward motion, however slight, settles at offset 1, and every other release settles at offset 0. Suppose the user drags the panel to top -300, which is offset 0.75, and lets go with the finger still. The panel slides all the way back to offset 0. Dragging most of the way is wasted, and a tiny upward jitter at the end of a downward drag sends the panel the other way.

First I make the clamp real. Valid tops run from the top padding (offset 0) up to the padding less the full range (offset 1). I add two small helpers that give those two tops. They keep the arithmetic in one place, because the clamp, the offset and the settle target all need the same two numbers. The helper for offset 1 uses Math.max(0, panel.slideRange). With a zero or negative range, both ends are then the same top and the clamp pins the view to the padding instead of producing an inverted interval. The clamp returns Math.max of the offset-1 top and Math.min of top and the offset-0 top. That value is applied, so the dead computation and its comment go away.

Second, the offset calculation moves into a helper that returns 0 when slideRange is not positive, so there is no division by zero. It also bounds the result to 0..1. Once the view is clamped this bound is mostly a safety net. It still matters for the ends, though: at the padding the offset is exactly 0, so the equality test in onViewDragStateChanged keeps matching the position it matches today.

Third, the release decision. The code itself points to two signals, velocity and current offset. Using velocity alone is what breaks today, and offset alone would ignore flings. So velocity decides only when it is meaningful. I compare yvel against panel.dragHelper.getMinVelocity(), the helper's own threshold for treating motion as a fling, which is probably a small positive value scaled by density. Below that threshold the panel goes to the nearer end. I considered a fixed pixel threshold or reusing the touch slop. The helper's minimum velocity is already the number the drag helper uses for the same purpose, so it keeps behaviour consistent with how flings are recognised elsewhere. The halfway point becomes a named constant next to the panel field, so the rule is stated once, not as a bare 0.5 inside the method.

With the new rules, the earlier example gives a different result. A still release at top -300 has offset 0.75, which is above the threshold, so the panel settles at top -400 (offset 1). A still release at exactly offset 0.5 is not strictly above it and settles at offset 0. That keeps the old result for the halfway case and for any release near the top padding. A fast upward fling from offset 0.1 still settles at offset 1, and a fast downward fling from offset 0.9 settles at offset 0, so deliberate flings behave as users expect. A release with yvel 0 near offset 0 behaves as today. The visible change is a still or slow release past halfway, which now completes instead of snapping back.

Fourth, tryCaptureView gains a check that slideRange is positive. With no range there is nowhere to drag, and capturing the view would only run showHiddenChildren in onViewCaptured and then a settle to the same spot. The existing conditions on unableToDrag and isSlideable stay as they are and in the same order after the new test. The layout constructs this callback with ViewDragHelper.create(this, 0.5f, new PanelDragCallback(this)), and that construction is untouched. The constructor, the field and the overridden signatures do not change.

onViewDragStateChanged needs no change. Settling now lands on the clamped ends, which produce offsets of exactly 0 or 1, so its branches see the same values as before. The anchored branch and its comment about anchorOffset are unaffected. getViewVerticalDragRange still returns slideRange. The class header comment describes what each movement and release does, and it would become incomplete, so I extend it to say that movement is kept inside the range and that a release is chosen by a fling or by the nearer end. The comment in onViewPositionChanged with the padding 0, range 400, top -100 example still holds, giving 0.25. I keep it and note the bounds.

A test should pin down several cases. With padding 0 and range 400, clampViewPositionVertical returns -400 for top -500, returns 0 for top 100, and passes -100 through. onViewPositionChanged gives 0.25 for top -100 and 1 for top -400, and a zero range yields offset 0 without throwing. For onViewReleased, a still release at offset 0.75 targets -400 and a still release at 0.5 targets 0. A velocity just under the minimum follows position, and one just over it follows direction. tryCaptureView returns false when slideRange is 0, even for a slideable child.

Beyond these callbacks, the layout probably relies on slideOffset only for drawing and dispatch, and bounding it to 0..1 can only narrow what those paths receive. Whether the layout computes slideRange as non-negative still has to be checked. The new helpers guard against a negative range either way.

@@ -1,7 +1,8 @@
 /*
  * Connects ViewDragHelper to a SlidingDownPanelLayout, reading and writing its package-level
- * fields. Each movement turns the panel's top into slideOffset, a release settles the panel at one
- * end of its range, and when motion stops the panel's state is reported and isOpen set.
+ * fields. Each movement is kept inside the panel's range and turns its top into slideOffset, a
+ * release settles the panel at one end of its range, chosen by a fling or else by the nearer end,
+ * and when motion stops the panel's state is reported and isOpen set.
  */
 package com.quavivik.cover.views;
 
@@ -12,6 +13,9 @@
 {
     final SlidingDownPanelLayout panel;
 
+    // Offset past which a release slower than a fling settles at offset 1 rather than offset 0.
+    static final float SETTLE_THRESHOLD = 0.5f;
+
     PanelDragCallback(SlidingDownPanelLayout panel)
     {
         this.panel = panel;
@@ -20,13 +24,9 @@
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy)
     {
-        final int topBound = panel.getPaddingTop() - top;
-        final int bottomBound = -panel.slideRange;
-
-        // The clamped value is computed but not applied; the view follows the drag.
-        Math.min(Math.min(top, topBound), bottomBound);
-
-        return top;
+        // The top stays between the top padding (offset 0) and the padding less the full range
+        // (offset 1), so the view cannot be dragged past either end.
+        return Math.max(topAtOffsetOne(), Math.min(top, topAtOffsetZero()));
     }
 
     @Override
@@ -72,8 +72,8 @@
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
     {
         // 0 means the top sits at the top padding, 1 means it is pulled up by the full range:
-        // padding 0, range 400, top -100 gives 0.25.
-        panel.slideOffset = (float) (panel.getPaddingTop() - top) / panel.slideRange;
+        // padding 0, range 400, top -100 gives 0.25. The offset is kept within 0 and 1.
+        panel.slideOffset = computeSlideOffset(top);
 
         panel.invalidate();
     }
@@ -81,13 +81,24 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel)
     {
-        // An upward fling (negative yvel) settles at offset 1; any other release, including zero
-        // velocity, settles at offset 0.
-        int target = panel.getPaddingTop();
-        if (yvel < 0)
+        // A fling faster than the helper's minimum velocity picks the end: upward (negative yvel)
+        // settles at offset 1, downward at offset 0. A slower release settles at the nearer end,
+        // so a panel dragged past SETTLE_THRESHOLD keeps going instead of snapping back.
+        final float minVelocity = panel.dragHelper.getMinVelocity();
+        final boolean toOffsetOne;
+        if (yvel < -minVelocity)
         {
-            target -= panel.slideRange;
+            toOffsetOne = true;
         }
+        else if (yvel > minVelocity)
+        {
+            toOffsetOne = false;
+        }
+        else
+        {
+            toOffsetOne = panel.slideOffset > SETTLE_THRESHOLD;
+        }
+        final int target = toOffsetOne ? topAtOffsetOne() : topAtOffsetZero();
         panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
         panel.invalidate();
     }
@@ -96,7 +107,28 @@
     public final boolean tryCaptureView(View child, int pointerId)
     {
         // Only the child marked slideable in measure is captured, and not after a horizontal move
-        // set unableToDrag.
-        return !panel.unableToDrag && ((SlidingDownPanelLayout.LayoutParams) child.getLayoutParams()).isSlideable;
+        // set unableToDrag, nor when the panel has no range to slide through.
+        return panel.slideRange > 0 && !panel.unableToDrag
+                && ((SlidingDownPanelLayout.LayoutParams) child.getLayoutParams()).isSlideable;
+    }
+
+    private int topAtOffsetZero()
+    {
+        return panel.getPaddingTop();
+    }
+
+    private int topAtOffsetOne()
+    {
+        return panel.getPaddingTop() - Math.max(0, panel.slideRange);
+    }
+
+    private float computeSlideOffset(int top)
+    {
+        if (panel.slideRange <= 0)
+        {
+            return 0f;
+        }
+        final float offset = (float) (topAtOffsetZero() - top) / panel.slideRange;
+        return Math.max(0f, Math.min(offset, 1f));
     }
 }
